When the skeleton is requested, the content fades out completely before the skeleton starts to fade in, so the component is briefly blank. Whoever creates the node should be able to choose to have both fades run at the same time. The default stays one after the other.

Today updateContentVisibility launches one coroutine that calls contentAlpha.animateTo and then skeletonAlpha.animateTo. animateTo suspends until its animation ends, so the skeleton does not move until the content has settled. Take visible = true with contentAlpha at 1 and skeletonAlpha at 0. When contentAlpha has fallen to 0.5, skeletonAlpha is still 0, and when contentAlpha reaches 0, skeletonAlpha is still 0. At that moment neither layer has any opacity, which is the blank gap.

I want this to be an option and not a new default. With visible = false, the present order brings the content to full opacity before the skeleton leaves, and that suits a finished load. If both fades overlap in that direction, both layers are translucent halfway through and the background can show through a little. Which look is better depends on the component, so the constructor gets overlapFades, which defaults to false. The existing update call, node.updateContentVisibility(visible), keeps its signature. The option is a public var like variant, so that an element can also change it on a live node. SkeletonElement probably needs a follow-up before composables can set it.

With overlapFades true, each animateTo gets its own coroutine. In the example above both fades start together with the same spring() over the same distance, so skeletonAlpha is at about 0.5 when contentAlpha is at 0.5. With it false, the single coroutine and its order remain, and the targets are still 0 and 1 for visible = true, and 1 and 0 for visible = false. I considered adding a delay or changing the spring, but neither would remove the gap, because the sequential suspension is what causes it.

An interrupted fade needs no extra handling in the overlapping mode. A new animateTo on an Animatable cancels the one already running on it, so if visible flips midway, both values turn back from where they are. A test should drive the frame clock, set visible to true, and check partway through that skeletonAlpha is still 0 by default and above 0 with overlapFades. It should also check that both modes end at the same values.

@@ -33,6 +33,11 @@
     private var color: SkeletonColor,
     var variant: ButtonShape,
     private var visible: Boolean,
+    /**
+     * When true, the content and the skeleton fade at the same time. When false, the skeleton waits
+     * for the content fade to finish. A change applies from the next updateContentVisibility call.
+     */
+    var overlapFades: Boolean = false,
 ) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     DrawModifierNode {
@@ -175,12 +180,20 @@
                 )
             }
         }
-        // Content fades first, then the skeleton.
-        coroutineScope.launch {
-            // Both animateTo calls suspend in the same coroutine, so the skeleton animation begins
-            // only after the content animation has finished.
-            contentAlpha.animateTo(targetValue = if (visible) 0f else 1f, animationSpec = spring())
-            skeletonAlpha.animateTo(targetValue = if (!visible) 0f else 1f, animationSpec = spring())
+        val contentTarget = if (visible) 0f else 1f
+        val skeletonTarget = if (!visible) 0f else 1f
+        if (overlapFades) {
+            // Each fade has its own coroutine, so neither waits for the other.
+            coroutineScope.launch { contentAlpha.animateTo(targetValue = contentTarget, animationSpec = spring()) }
+            coroutineScope.launch { skeletonAlpha.animateTo(targetValue = skeletonTarget, animationSpec = spring()) }
+        } else {
+            // Content fades first, then the skeleton.
+            coroutineScope.launch {
+                // Both animateTo calls suspend in the same coroutine, so the skeleton animation
+                // begins only after the content animation has finished.
+                contentAlpha.animateTo(targetValue = contentTarget, animationSpec = spring())
+                skeletonAlpha.animateTo(targetValue = skeletonTarget, animationSpec = spring())
+            }
         }
     }
 }
